In the push tests, Firebase pushes are written as key/value pairs, with null values skipped. GCM pushes are still assembled by chaining `putExtra` onto a RECEIVE intent. Getting the intent a tap on a GCM notification fires also takes a nested shadow expression at each use.

GCM pushes should be describable the same way: as pairs that return what a tap opens. This keeps the two paths comparable side by side.

There is also a gap in coverage. A Firebase push of type "0" is only checked by its description, never built into the menu. It should be shown to open the messages fragment, just as the GCM deleted-messages notice is.

The two delivery paths in this test class are helped very unevenly. `firebase(String...)` takes key/value pairs, leaves out a pair whose value is null and starts the messaging service. It then returns the saved intent behind notification 0, so a test can describe it or build an activity from it in one call. `gcm(Intent)` takes a finished intent, broadcasts it, runs `GCMIntentService` and returns 0. Every caller that wants the tap intent has to wrap it in `shadowOf(shadowOf(manager()).getNotification(gcm(...)).contentIntent).getSavedIntent()`.

In `pushesRouteByType` this shows up twice in a few lines: once for the type "1" prize push and once for the deleted-messages notice. In `gcmPushGoesThroughTheReceiverToTheSameScreens` the RECEIVE intent is built as a chain of four `putExtra` calls split over two lines. Set next to the Firebase pushes above it, that form makes the two paths look less alike than they are.

I want GCM pushes to be written as pairs too, with the same rule for null values. I also want a one-step way to get what a tap on a GCM notification opens.

The pair-filling loop currently lives inside `firebase` and belongs to the Firebase action only. I move it into a small private helper that takes an intent and the pairs and returns the same intent with the extras put on it. `firebase` then starts with that helper applied to a `com.google.firebase.MESSAGING_EVENT` intent, and it behaves exactly as before: same order of `putExtra` calls, same skipping of null values. An odd number of arguments still fails on `data[i + 1]`, and that is now stated in the helper's comment rather than inside `firebase`.

For GCM I add a second helper that applies the pairs to a `com.google.android.c2dm.intent.RECEIVE` intent, passes it through the existing `gcm(Intent)` and returns the saved intent of the resulting notification.

I considered overloading `gcm` with a `String...` parameter. I decided against it, because the existing `gcm` returns an `int` id while the new one would return an `Intent`. Two methods of one name with different results read badly at the call site. Under a separate name it is clear which one gives a notification id and which gives the tap intent.

I also leave `gcm(Intent)` itself untouched. The registration call in the GCM test needs it, since a REGISTRATION intent posts no notification and so has no tap intent. The GCM test also needs the `Notification` object itself to read its title and text.

For the GCM test, the push now reads "price", "Flere tilbud", "forprize", "6", "Id", "201", "badge", "5" through the pair helper. These are the same four extras on the same action as before. The comment explaining that `gcm(push)` runs first and returns 0 stays true, because that line does not change.

In `pushesRouteByType` the type "1" GCM check becomes a single `describe(gcmTap("price", "P", "forprize", "1", "Id", "4"))`. It is compared to the same "ActivityPriceView {from=Notification, questionId=4, title=Messages}" as before. The deleted-messages notice becomes `gcmTap("message_type", "deleted_messages", "total_deleted", "3")`, and the user id and `MenuActivity` checks below it stay as they are.

The new case covers the gap. The routing table in `pushesRouteByType` asserts that a Firebase push of type "0" describes as "MenuActivity {GCMnotification=GCMnotification, title=Messages}". Nothing ever builds that menu to see whether it shows the messages, yet the GCM deleted-messages notice is checked exactly that way.

I add a test that does the following:
- sends `firebase("price", "P", "forprize", "0", "Id", "7")` and `gcmTap("message_type", "deleted_messages", "total_deleted", "3")`;
- pins the Firebase description to the string the routing table already expects;
- requires the GCM description to start with "MenuActivity ", since that notice is said to open the menu;
- stores userId "1";
- builds `MenuActivity` from each intent and asserts that `R.id.frmMainContainer` holds a `FragmentMessages`.

The user id is set after both pushes, in the same order `pushesRouteByType` uses, so the pushes run under the same conditions they already do there.

One ordering detail matters. `gcmTap` goes through `gcm`, which calls `manager().cancelAll()` before its broadcast. The Firebase intent is therefore taken first. It is a plain saved `Intent` object already returned by `firebase`, so cancelling the notifications afterwards does not touch it.

Both intents are then built into menus in a loop over `asList(fromFirebase, fromGcm)`. `asList` is already statically imported, and `MenuActivity` and `FragmentMessages` are already imported, so no new imports are needed.

On the example inputs, the difference is only in the form of the call. Today `gcm(new Intent(RECEIVE).putExtra("price", "P").putExtra("forprize", "1").putExtra("Id", "4"))` needs two nested `shadowOf` calls to describe it. Afterwards `gcmTap("price", "P", "forprize", "1", "Id", "4")` returns that same saved intent directly, and describing it still gives the price-view string. A pair list with a null value, such as "forprize", null, now leaves the key out on GCM exactly as it does on Firebase. Before, there was no way to express that for GCM short of not calling `putExtra`.

Nothing outside this class uses these private helpers. Every existing assertion keeps its expected value; only the way three GCM intents are assembled changes, and no check is dropped or loosened.

@@ -96,8 +96,9 @@
         gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-42"));
         waitUntil(() -> "gcm-42".equals(prefs().getString("deviceToken", "")));
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Flere tilbud").putExtra("forprize", "6")
-                .putExtra("Id", "201").putExtra("badge", "5");
+        // Built from key/value pairs the same way the Firebase pushes are.
+        Intent push = withPairs(new Intent("com.google.android.c2dm.intent.RECEIVE"), "price", "Flere tilbud", "forprize", "6", "Id", "201",
+                "badge", "5");
         // gcm(push) runs first as the argument and returns 0, so the notification read is the one
         // this push posted.
         Notification shown = shadowOf(manager()).getNotification(gcm(push));
@@ -137,19 +138,34 @@
                 "ActivitySplash {title=Messages}"), routes);
 
         // The same type "1" push sent through GCM must open the same price screen.
-        Intent prize = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "P").putExtra("forprize", "1").putExtra("Id", "4");
         assertEquals("ActivityPriceView {from=Notification, questionId=4, title=Messages}",
-                describe(shadowOf(shadowOf(manager()).getNotification(gcm(prize)).contentIntent).getSavedIntent()));
+                describe(gcmTap("price", "P", "forprize", "1", "Id", "4")));
 
         // A deleted-messages notice carries no message text. Its notification still opens the
         // menu.
-        Intent messages = shadowOf(shadowOf(manager()).getNotification(gcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"))).contentIntent).getSavedIntent();
+        Intent messages = gcmTap("message_type", "deleted_messages", "total_deleted", "3");
         // A stored user id is set before the menu is built from that intent; the check is that the
         // messages fragment fills the main container.
         prefs().edit().putString("userId", "1").commit();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, messages).setup().get();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frmMainContainer) instanceof FragmentMessages);
+    }
+
+    @Test
+    public void firebaseTypeZeroAndGcmDeletedNoticeBothOpenTheMessages() {
+        // Type "0" from Firebase and a deleted-messages notice from GCM both lead to the menu. The
+        // Firebase intent is taken first, because the GCM delivery cancels all notifications.
+        Intent fromFirebase = firebase("price", "P", "forprize", "0", "Id", "7");
+        assertEquals("MenuActivity {GCMnotification=GCMnotification, title=Messages}", describe(fromFirebase));
+        Intent fromGcm = gcmTap("message_type", "deleted_messages", "total_deleted", "3");
+        assertTrue(describe(fromGcm).startsWith("MenuActivity "));
+        // A stored user id is set after the pushes and before either menu is built, as in
+        // pushesRouteByType.
+        prefs().edit().putString("userId", "1").commit();
+        for (Intent tap : asList(fromFirebase, fromGcm)) {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, tap).setup().get();
+            assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frmMainContainer) instanceof FragmentMessages);
+        }
     }
 
     @Test
@@ -189,13 +205,7 @@
 
     /** Delivers a Firebase message (key, value, ...; a null value is left out); returns what a tap on its notification opens. */
     private static Intent firebase(String... data) {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // data holds key/value pairs, so an odd length fails at data[i + 1].
-        for (int i = 0; i < data.length; i += 2) {
-            if (data[i + 1] != null) {
-                push.putExtra(data[i], data[i + 1]);
-            }
-        }
+        Intent push = withPairs(new Intent("com.google.firebase.MESSAGING_EVENT"), data);
         // The service is started directly, without the broadcast the GCM path goes through.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // The intent a tap on notification id 0 would fire, as the tests build activities from it.
@@ -223,4 +233,21 @@
         // Always 0, the id every push here is read under.
         return 0;
     }
+
+    /** Delivers a GCM RECEIVE message (key, value, ...; a null value is left out); returns what a tap on its notification opens. */
+    private static Intent gcmTap(String... data) {
+        Intent push = withPairs(new Intent("com.google.android.c2dm.intent.RECEIVE"), data);
+        return shadowOf(shadowOf(manager()).getNotification(gcm(push)).contentIntent).getSavedIntent();
+    }
+
+    /** Puts key/value pairs on the intent as extras, leaving out a pair whose value is null; returns the same intent. */
+    private static Intent withPairs(Intent push, String... data) {
+        // data holds key/value pairs, so an odd length fails at data[i + 1].
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i + 1] != null) {
+                push.putExtra(data[i], data[i + 1]);
+            }
+        }
+        return push;
+    }
 }
